The bill list rows cannot be tapped. A screen showing a futures account's bill, or a copy trader's history, has no way to learn which entry the user picked, e.g. to show its details. Rows should stay inert unless a screen asks to handle taps.

The adapter only displays entries. Each bind sets the title, symbol, signed amount and time, and nothing is attached to the row view. So a screen that wraps this adapter cannot react to a tap on a bill entry. It would have to reach into the view holders itself, and it cannot easily map a position back to an entry, because the list lives privately in mList and the outer adapter's positions probably differ from the ones here.

I want an optional listener that receives the ContractBillItemDao a row shows. I prefer passing the item over passing the position. The adapter's list is private, and a position taken from the holder would likely be the wrapping adapter's position, not this one's. Capturing the item at bind time gives the right entry, and every rebind refreshes it. I use an anonymous View.OnClickListener instead of a lambda to stay within the file's plain style. I keep a final copy of the item so it can be captured inside the listener.

The default has to stay exactly as it is today. With no listener set, the bind clears any click listener and marks the row not clickable. A bare setOnClickListener(null) would still leave the view clickable and showing touch feedback. Because views are recycled, every bind sets one state or the other explicitly. The onClick body checks the field again, so clearing the listener later makes taps do nothing even before the rows are rebound. Setting a listener after rows are bound only takes effect on rebind, so a caller should probably set it before the first page arrives or notify the wrapping adapter afterwards. The existing calls to update, add and getItemCount are unaffected.

For example, take an entry with bill_type 2, amount "1.5" and asset USDT. It still shows the realized-profit label and "+1.5 USDT" in the rise colour, and tapping it today does nothing. With a listener set, the tap calls onItemClick with that same entry object. A test should pin down three things: the listener receives the bound item, a recycled row gets the new item, and with no listener the row's itemView is not clickable.

@@ -32,9 +32,22 @@
 
     private final Context mContext;
     private final List<GetContractBillListTask.ContractBillItemDao> mList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public ContractFlowAdapter(Context context) {
         mContext = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(GetContractBillListTask.ContractBillItemDao item);
+    }
+
+    /**
+     * Makes the rows tappable; null makes them inert again, as they are by default. Rows already
+     * bound pick up the change on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -85,6 +98,20 @@
         }
         // A time of 0 or less counts as missing and shows a placeholder.
         holder.time.setText(item.time > 0 ? FormatUtil.formatTime(item.time, "yyyy-MM-dd HH:mm:ss") : "- -");
+        if (mOnItemClickListener != null) {
+            final GetContractBillListTask.ContractBillItemDao clicked = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
